The account sheet always opens at the top, with whatever selection marks its entries already carry. A caller that knows which account is in use should be able to say so, and have that entry alone marked and in view on opening. Callers that say nothing must notice no difference.

When the sheet is set up, initViews hands the list to mAdapter with putData and goes straight on to addListeners. Nothing there looks at which account is current, so the rows carry whatever flags the beans arrive with and the list starts at its first row. A caller that wants the current account marked has to set the flags on the beans itself, and it still has no way to bring a row further down into view. With a long list, the user has to hunt for the account already in use.

I add an optional setter instead of another constructor parameter, so existing construction keeps compiling and a dialog that never gets the call keeps its present behaviour. The value is the account and server joined by a dot, not the account alone, because the same account number can in principle appear on two servers and the bare number would then be ambiguous. The work happens right after putData. The view is still being created at that point, so the rows are probably not bound yet and should pick up the flags at first layout without an extra notify; that relies on the adapter keeping the same bean objects, which I still have to check.

Take entries 1001.S1, 1002.S1 and 1001.S2, with "1001.S2" as the account in use. Today the sheet opens at the first row with the incoming flags. With the new lines the search stops at index 2, the third entry gets true, the other two get false, and the list scrolls to position 2. With "1003.S1" the search finds nothing, so the flags stay as they came and no scroll happens. An unset value takes the same path, since equals against null is false.

One trap is showing the same instance again after the user has picked another row: a remembered value would overwrite that newer choice. I therefore clear it once it has been applied, which means a caller sets it again if it wants it again. A test should pin the match on the second server, the unknown account, the unset case, and a second opening that leaves the flags alone.

@@ -116,6 +116,7 @@
       // Throws a NullPointerException here if the list passed to the constructor was null.
       Intrinsics.checkNotNull(list);
       mAdapter.putData(list);
+      markSelectedAccount();
       addListeners();
    }
 
@@ -134,6 +135,34 @@
       });
    }
 
+   private String selectedAccount;
+   /**
+    * Marks this entry and scrolls to it the next time the dialog opens. Takes account and server
+    * joined by a dot, e.g. "1001.S1". Call it before showing the dialog.
+    */
+   public final void setSelectedAccount(String selectedAccount) {
+      this.selectedAccount = selectedAccount;
+   }
+
+   private void markSelectedAccount() {
+      int selected = -1;
+      for (int i = 0; i < list.size() && selected < 0; i++) {
+         AccountHolidayBean bean = list.get(i);
+         if ((bean.getMt4Account()+"."+bean.getMt4Server()).equals(selectedAccount)){
+            selected = i;
+         }
+      }
+      // Without a match the flags stay as the caller set them.
+      if (selected >= 0){
+         for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPaly(i == selected);
+         }
+         mBinding.rvGoodsList.scrollToPosition(selected);
+         // Applied once, so reopening does not override a later tap.
+         selectedAccount = null;
+      }
+   }
+
    private String mContent = "";
    public final String getMContent() {
       return this.mContent;
